The RAM boost card only works for a single bind. Its scan task is one instance created with the presenter, so binding the card a second time, for example when the list rebinds or recycles it, cannot start a new scan and probably fails. A second event bus registration would fail the same way. A scan still running after destroy or after a boost keeps writing stale totals over the labels. The card should rescan with fresh progress on every bind, and a scan whose result no longer matters should be stopped.

Today the presenter holds a single `AsyncTask<Void, Long, Long>` in the field `scanTask`. It is created as an anonymous class when the presenter is constructed. `bindModel` resets the labels and hands that one object to `AppUtils.executeAsync`, then calls `EventBus.getDefault().register(this)`. The class comment on the field says so outright: each presenter has one task instance. That is fine for a presenter that is bound exactly once and thrown away. The adapter creates it with `new RamBoostPresenter()` and binds it through a view binder, so nothing in the presenter itself stops a second `bindModel` on the same instance.

An `AsyncTask` can run only once. `executeAsync` very probably ends in `execute` or `executeOnExecutor`, and either one throws `IllegalStateException` on a task that is running or has finished. So a second bind does not rescan. It crashes, or at best leaves the labels stuck on "0" and the scanning text that `bindModel` has just written. The register call has the same problem: EventBus 2 refuses a second registration of the same subscriber with an exception. A card that rebinds is therefore not supported at all, and rescanning on rebind is the small feature I want. It also gives the card a natural refresh after the user comes back from the boost screen and the list rebinds.

I want each bind to start its own scan. The least disruptive shape is to turn the anonymous class into a private inner class, `ScanTask extends AsyncTask<Void, Long, Long>`, and make `scanTask` a plain field that `bindModel` fills with `new ScanTask()`. The class members keep their current indentation and their bodies stay as they are. `showResult`, `showProgress` and the callbacks still reach `viewHelper` through the outer instance. The other option the code suggests is a factory method that returns the anonymous task. That would push the whole body one level deeper for no gain, and a named class reads better than a method that exists only to say `new`.

Starting a new task on every bind means the old one has to be stopped, or two scans could race to write the same labels. I add a small `cancelScan` helper. It calls `cancel(false)` on the current task and clears the field. `bindModel` calls it before creating the next task, and `onDestroy` calls it before unregistering. I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of `AppUtils.getProcessPss` would interrupt whatever system call sits underneath, and that buys nothing here. A cooperative check is enough. At the top of each iteration of the process loop, `doInBackground` checks `isCancelled()` and breaks out, so a cancelled scan stops after at most one more process instead of summing the whole list.

Cancelling also takes care of the result. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `showResult` never fires for a stale scan, and it never sets the progress bar to 100 or the detail text to "scanned". Progress updates are the gap. `publishProgress` only skips posting once the task is already cancelled. An update that was queued just before `cancel` is still delivered to `onProgressUpdate`. Such an update could land after the new bind has reset the labels and briefly show the old total. So `onProgressUpdate` returns early when `isCancelled()` is true. `showProgress` itself stays untouched.

The event bus registration on rebind gets a plain guard. `bindModel` registers only when `EventBus.getDefault().isRegistered(this)` is false. After `onDestroy` has unregistered, a later bind registers again as before. A bind that follows another bind without a destroy in between leaves the existing registration alone instead of throwing. `onDestroy` still unregisters unconditionally, as today.

Rescanning exposes one more reset that the first bind never needed. `bindModel` resets `info_main`, `info_suffix`, `info_clean` and `info_detail`, but not `info_progress`. On a fresh view that does not matter. On a rebind after a finished scan the bar would sit at 100 while the detail says scanning. So `bindModel` also sets `info_progress` to 0 before the new task starts, and the first update then moves it forward from there.

The boost event is the third place where a running scan goes stale. If `BOOST_COMPLETE` arrives while a scan is still summing memory, `onEventMainThread` writes the speedup percentage and the "%" suffix. The next progress update or the final `showResult` would then overwrite them with a freeable total that the boost has just made wrong. So the handler calls `cancelScan()` before writing its labels. That stops the pending updates and the result through the same checks as above.

Two examples. A card bound once with 12 cleanable processes behaves exactly as now. After the 3rd process it shows 25 percent and the running total, and at the end it shows the sum with the bar at 100. If the same presenter is bound a second time, the present lines probably throw from `executeAsync` because `scanTask` has already run. With the new lines the first task, long finished, is cancelled harmlessly, the bar drops to 0, and a fresh `ScanTask` again reports 25 after its 3rd process. In the second example, `BOOST_COMPLETE` arrives with 200 MB freed out of 2048 MB while the scan is at its 5th process. Today the card shows 9 and "%", and the next progress update overwrites it with a byte total. With the change the scan is cancelled first, and 9 "%" stays.

Some edge cases. With no cleanable processes, the loop is skipped as before. No division happens, the result is 0, and the cancellation check never runs. `cancelScan` with a null field does nothing, which covers the first bind and a destroy before any bind. Calling `cancel` on a task that has already finished is harmless and simply returns false. The percentage arithmetic, the order of the published values and all label texts stay exactly as they are.

For callers nothing changes in signature. The adapter still constructs the presenter with no arguments, `onDestroy` and `bindModel` keep their overrides, and `onEventMainThread` keeps its name, which EventBus relies on. The top class comment still holds: bind resets the labels and starts the scan, and registration happens at bind and ends in `onDestroy`. The comment above the task field is the one that becomes false, so I rewrite it. It now says that each bind starts a new task and cancels the previous one, and it keeps the note on the order of the progress values.

A test should bind one presenter twice and check that no exception escapes and that the second scan publishes progress starting again from a low percentage with the bar reset to 0. It should then destroy the presenter mid-scan and check that `showResult` never runs afterwards. Finally it should post `BOOST_COMPLETE` during a scan and check that `info_suffix` still reads "%" after the background work would have finished.

@@ -31,7 +31,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelScan();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
@@ -41,9 +49,14 @@
         viewHelper.find(R.id.info_main).setText("0");
         viewHelper.find(R.id.info_suffix).setText(FormatUtils.sizeUnit(0));
         viewHelper.find(R.id.info_clean).setText(R.string.ram_boost_freeable);
+        viewHelper.find(R.id.info_progress).setProgress(0);
         viewHelper.find(R.id.info_detail).setText(R.string.ram_boost_state_scanning);
+        cancelScan();
+        scanTask = new ScanTask();
         AppUtils.executeAsync(scanTask, new Void[0]);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private View.OnClickListener startListener = new View.OnClickListener() {
@@ -57,10 +70,13 @@
     };
 
     /**
-     * Each presenter has one task instance, and each progress update carries the percentage done
-     * and the running byte total, in that order.
+     * The scan of the current bind. Every bind starts a new task and cancels the previous one, so
+     * a rebound card rescans instead of reusing a finished task. Each progress update carries the
+     * percentage done and the running byte total, in that order.
      */
-    private AsyncTask<Void, Long, Long> scanTask = new AsyncTask<Void, Long, Long>() {
+    private ScanTask scanTask;
+
+    private class ScanTask extends AsyncTask<Void, Long, Long> {
         @Override
         protected Long doInBackground(Void... params) {
             Context context = BaseApplication.getInstance().getApplicationContext();
@@ -69,6 +85,10 @@
             List<ActivityManager.RunningAppProcessInfo> processInfoList =
                     AppUtils.getCleanableProcesses(context);
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                // A cancelled scan stops after at most one more process; its result is dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 total += AppUtils.getProcessPss(context, processInfo);
                 index++;
                 // Reports an integer percentage of processes done; for example, after the 3rd of
@@ -81,6 +101,10 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            // An update queued just before cancel must not overwrite the labels of a newer bind.
+            if (isCancelled()) {
+                return;
+            }
             showProgress(values);
         }
 
@@ -103,7 +127,7 @@
             viewHelper.find(R.id.info_progress).setProgress((int)(long) values[0]);
             viewHelper.find(R.id.info_suffix).setText(FormatUtils.sizeUnit(values[1]));
         }
-    };
+    }
 
     /**
      * The name follows EventBus's main-thread convention, so these label updates run on the UI
@@ -111,6 +135,9 @@
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         if (event.type == EventBusHelper.Type.BOOST_COMPLETE) {
+            // A scan still running would overwrite the speedup labels with a freeable total that
+            // the boost has made stale, so it is stopped first.
+            cancelScan();
             long boosted = (Long) event.data;
             // Shows the freed bytes as an integer percentage of total memory; for example, 200 MB
             // freed out of 2048 MB shows 9.
